Decrypting data whose length is not a whole number of 8-byte blocks is handled badly. Depending on how many bytes are left over, XteaCipher either drops the last one to three bytes without a word or fails with a bare array index that says nothing about the real cause. Input passed as ints, and a single block that is too short, fail just as obscurely. Such input should always be refused up front, still with an ArrayIndexOutOfBoundsException, and the message should give the actual length and the length required. Well-formed data, including empty input, must decrypt as before.

The cipher works on 64-bit blocks, so the only byte lengths that make sense are multiples of 8. The present decryptBytes knows this: its comment says the length should be a multiple of 8 and even describes how 12 bytes go wrong. But it is only a comment. Nothing tests the length before the word array is sized with bytes.length / 4, and what happens next depends on how that integer division falls.

There are two kinds of bad length, and they behave differently. If four to seven bytes are left over, the division gives an odd number of words, and the loop, which steps by two, enters a last pass that has only half a block to work on. That ends in an index failure. If one to three bytes are left over, the division rounds them away, the word count is even, and the loop finishes normally on the whole blocks. The caller gets a shorter result and no sign that anything is missing.

Take 9 bytes. Today 9 / 4 gives 2 words, one block is deciphered, and 8 bytes come back; the ninth simply disappears. With 3 bytes the word array has length 0 and the result is empty. With the length tested first, the 9-byte call throws with the message "Cannot decrypt 9 bytes: the length must be a multiple of 8 (remainder 1)", and the 3-byte call reports remainder 3. The silent case matters most to me, since truncated input should never look like a successful decryption.

Now take 12 bytes. Today that gives 3 words, the loop is entered again with i at 2, and it fails with an array index once the first block is already packed. Whoever reads that exception has to work back from an index to the idea of a block size. Under the new behaviour nothing is packed at all, and the message says 12 bytes, a multiple of 8, remainder 4. That is enough to tell a cut-off file from a wrongly sized buffer.

decryptWords is public too, so it needs the same protection in its own unit. With 3 ints the loop reaches i = 2 and there is no second word to complete the pair, so it also ends in an index failure after the first block has been deciphered for nothing. The rule here is an even count, and the message becomes "Cannot decrypt 3 ints: the length must be a multiple of 2 (remainder 1)". Since both methods apply one rule with different numbers, I want a single private helper that takes the length, the block length and the unit name, so the wording cannot drift apart.

The try block in decryptWords looks like error handling but does none. It catches ArrayIndexOutOfBoundsException and throws the same object again, adding nothing. It also guards the wrong spot: out has four bytes for every int, so for an even count the eight writes of each pass always fit. I could put a better message into that catch, but it would still be too late and would never see the byte remainder that decryptBytes has already lost. Once the count is known to be even, the wrapper has no purpose, so the writes can stand on their own.

decipherBlock has a slightly different contract. Its comment says v must hold at least two ints, and it reads v[0] and v[1] only. So an array of one int should be refused with a message that says a block needs 2 ints and gives the number present, while an array of three or more stays acceptable. Using the multiple-of-two rule there would reject calls that work today and that the documentation allows. I keep that test as its own small condition instead of bending the helper to cover both.

The choice of exception type needs a moment. IllegalArgumentException would read more naturally for a bad length. But the lengths that already fail do so with ArrayIndexOutOfBoundsException, and that is the type the catch in decryptWords names. If some code above reacts to it, switching to an unrelated type would slip past that handler. Keeping the type means the inputs that fail today still fail in a compatible way, only earlier and with a useful text. The new failures, one to three leftover bytes, should not look different from the others, so they get the same type.

I also consider padding a short tail with zeros, or returning it undeciphered, and reject both. XTEA cannot recover part of a block, so padding would yield eight bytes of noise that look like data. Rounding down on purpose is what already happens, and it is the behaviour I object to. Refusing is the only answer that does not invent or lose content.

Empty input deserves care because it is easy to break by accident. Zero is a multiple of both 8 and 2, so an empty array passes the test, no loop pass runs, and the result is an empty array, exactly as now. I do not treat it as an error: a caller with nothing left to decrypt has done nothing wrong.

DecodingFileInputStream builds the cipher from a key and a round count and passes its block to decryptBytes. With whole blocks it sees no difference. If it ever passes a final block with one to three stray bytes, it now gets an exception where it used to get a shortened buffer. That is the intended change, but it still has to be checked how that class sizes its last block, and whether such files are in real use.

Tests should pin down the lengths around a block boundary: 0, 8 and 16 bytes still decrypt to results of the same length, while 3, 9, 12 and 15 throw with the length and remainder in the message. For ints, 1 and 3 throw and 2 gives 8 bytes. For decipherBlock, an array of one int throws, and an array of three gives the same pair as its first two values alone. It is also worth comparing decryptBytes on 16 bytes with decryptWords on the matching four words, so that taking the writes out of the try block is covered as well.

@@ -2,6 +2,7 @@
  * The constructor packs a 16-byte key into four big-endian words. decipherBlock runs the stored
  * number of XTEA cycles backwards on one 64-bit block held as two ints. decryptBytes packs bytes
  * into words so that decryptWords can decipher each pair and unpack it back into big-endian bytes.
+ * Both refuse data that is not made of whole 8-byte blocks.
  * toString shows the class name and the key in hexadecimal.
  */
 package seldanor;
@@ -10,8 +11,17 @@
 
 /**
  * Decrypts data with XTEA using a 128-bit key.
+ * <p>
+ * XTEA works on blocks of 8 bytes, held here as two ints. Data that does not consist of whole
+ * blocks cannot be decrypted and is refused with an ArrayIndexOutOfBoundsException that states
+ * the length it has and the length it needs.
  */
 public class XteaCipher {
+
+    /** Length of one cipher block in bytes. */
+    private static final int BLOCK_BYTES = 8;
+    /** Length of one cipher block in ints. */
+    private static final int BLOCK_INTS = 2;
 
     public XteaCipher(byte[] key, int numRounds) {
 
@@ -47,9 +57,17 @@
     }
 
     /**
-     * v must hold at least two ints; the result is a new array and v is left unchanged.
+     * v must hold at least two ints; the result is a new array and v is left unchanged. Any ints
+     * after the first two are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if v holds fewer than two ints
      */
     public int[] decipherBlock(int[] v) {
+        if (v.length < BLOCK_INTS) {
+            throw new ArrayIndexOutOfBoundsException("A block needs " + BLOCK_INTS
+                    + " ints, but the array holds " + v.length);
+        }
+
         int n = rounds;
         int y = v[0];
         int z = v[1];
@@ -69,10 +87,31 @@
         return new int[] {y, z};
     }
 
+    /**
+     * Throws unless length is a multiple of blockLength; a length of 0 is accepted. The unit names
+     * what is being counted and only appears in the message.
+     */
+    private static void checkWholeBlocks(int length, int blockLength, String unit) {
+        int remainder = length % blockLength;
+
+        if (remainder != 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decrypt " + length + " " + unit
+                    + ": the length must be a multiple of " + blockLength
+                    + " (remainder " + remainder + ")");
+        }
+    }
+
+    /**
+     * Decrypts big-endian bytes; the result is a new array of the same length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the length is not a multiple of 8
+     */
     public byte[] decryptBytes(byte[] bytes) {
 
-        // Each 8 bytes become two words, so the length should be a multiple of 8; for 12 bytes
-        // there are three words, and the second pass writes words[3] and throws.
+        // Checked before the division below, which would round one to three extra bytes away.
+        checkWholeBlocks(bytes.length, BLOCK_BYTES, "bytes");
+
+        // Each 8 bytes become two words, so the number of words is always even.
         int[] words = new int[bytes.length / 4];
 
         for (int i = 0, j = 0; i < words.length; i += 2, j += 8) {
@@ -85,7 +124,14 @@
         return decryptWords(words);
     }
 
+    /**
+     * Decrypts pairs of ints, each pair being one block.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the number of ints is odd
+     */
     public byte[] decryptWords(int[] ints) {
+        checkWholeBlocks(ints.length, BLOCK_INTS, "ints");
+
         // Four bytes come out per input int, with each deciphered pair unpacked high byte first.
         byte[] out = new byte[ints.length * 4];
 
@@ -94,19 +140,14 @@
 
             v = decipherBlock(v);
 
-            try {
-                out[j] = (byte) (v[0] >>> 24);
-                out[j + 1] = (byte) (v[0] >>> 16);
-                out[j + 2] = (byte) (v[0] >>> 8);
-                out[j + 3] = (byte) v[0];
-                out[j + 4] = (byte) (v[1] >>> 24);
-                out[j + 5] = (byte) (v[1] >>> 16);
-                out[j + 6] = (byte) (v[1] >>> 8);
-                out[j + 7] = (byte) v[1];
-
-            } catch(ArrayIndexOutOfBoundsException ex) {
-                throw ex;
-            }
+            out[j] = (byte) (v[0] >>> 24);
+            out[j + 1] = (byte) (v[0] >>> 16);
+            out[j + 2] = (byte) (v[0] >>> 8);
+            out[j + 3] = (byte) v[0];
+            out[j + 4] = (byte) (v[1] >>> 24);
+            out[j + 5] = (byte) (v[1] >>> 16);
+            out[j + 6] = (byte) (v[1] >>> 8);
+            out[j + 7] = (byte) v[1];
         }
 
         return out;
